Assembling the DQL query in this class is harder to follow than it should be. Half of the query is a static constant that ends in an open quote and is only filled in by a static block at the bottom of the class. The constructor then closes the quote and appends the rest. The docbase lookup also does a separate check, get and put where one step would do. I want the query built in one place that reads from start to finish, and the lookup written directly. The query text and the caching behaviour must stay exactly as they are.

Right now the select query is built in two halves, in two different parts of the class. The field `s_selectDqlLeft` is declared near the top with no value. A comment has to explain that the static block at the very end of the class sets it, and that its text ends with an open quote. The constructor then concatenates that prefix with `m_objectName`, a closing quote, the FOLDER clause with `m_folderName`, and the ORDER BY on `DfDocbaseConstants.R_OBJECT_ID`. Anyone who reads only the constructor sees a string that starts in the middle of a quoted literal. Anyone who reads only the static block sees a dangling `='`. The field and the constructor both carry comments that only exist to explain how the two halves fit together.

The static initializer is the dated part. A private static final String built from other constants can just be initialized where it is declared, or better, not be a separate field at all. The prefix has one user, the constructor, and it only makes sense together with the suffix. So I want a small private static method, `buildSelectDql(objectName, folderName)`, that returns the whole query in one concatenation expression. The static block, the `s_selectDqlLeft` field and both explanatory comments then have no reason to exist. The query assembly in the constructor shrinks to a single call.

I thought about a single format template with `String.format` and two `%s` placeholders. That would keep a static constant, but the template would be built from `DfDocbaseConstants` values. Those are probably plain attribute names, but I would be trusting that none of them contains a percent sign. Plain concatenation in a method has no such dependency and gives character-for-character the same string. I also considered just moving the prefix initializer up to the declaration. That removes the static block, but the half-open quote remains, so it only fixes half the awkwardness.

Take the ACS config instance, which is built with object name `_AcsConfig_MasterChangeRecord` and folder `/System/AcsConfig`. Today the query is the prefix, ending in the object-name attribute followed by `='`, then `_AcsConfig_MasterChangeRecord' and FOLDER('/System/AcsConfig') ORDER BY`, then the object-id attribute. The new method joins exactly the same pieces in the same order: the select of object id and version stamp from dm_sysobject, the object-name equality, the FOLDER clause and the ORDER BY. So the resulting `m_selectDql` is identical. That matters because the same string is handed to `ModificationManagerUpdate` and to every `ModificationManager`, and the docbase server parses it. The constructor used `this.m_objectName` and `this.m_folderName`, which were just assigned from the parameters, so passing the parameters straight to the method is equivalent.

The second dated idiom is in `getModificationManager`. It calls `containsKey`, then `get` or `new` plus `put`, using a local variable that is assigned in both branches. `Map.computeIfAbsent` says the same thing in one call: return the cached manager for `docbaseName`, or create one with `m_selectDql` and `m_timeInterval`, store it and return it. The method stays `synchronized`, so the guard that `updateModificationManager` shares is unchanged. The comment above the method still describes the behaviour correctly. The one semantic difference between the two forms concerns null values. `computeIfAbsent` treats a key mapped to null as absent. The check-then-put form would return that null. But neither method of this class ever puts a null value, because both insert a freshly constructed `ModificationManager`, so the difference cannot show. A null docbase name also keeps working, since `HashMap` accepts a null key in `computeIfAbsent` as it does in `put`.

The lambda and `computeIfAbsent` need Java 8. The file already uses the diamond operator. The project is probably on Java 8 or later, but the build's source level still has to be checked.

While touching the fields, I also want the `HashMap` to be created where `m_modificationManagers` is declared, rather than on the last line of the constructor. It is final and has no dependency on constructor arguments, so initializing it at the declaration is the plain modern form. The "Keyed by the session's docbase name" comment stays with it.

Nothing a caller relies on moves. `getModificationManager` and `updateModificationManager` keep their names, signatures and visibility. The package-private constructor keeps its parameters. Callers in the config cache and in the modification-manager registry keep receiving the same cached instance per docbase, and the same replacement after an update. `updateModificationManager` itself is not touched, and its comment about overwriting a record-less manager stays true.

A test should pin the query text. For the ACS config arguments it should check the exact `m_selectDql`, or the query string a created manager carries, against the string the old concatenation produced, including the quote placement around the object name and the folder path. A second check should confirm that two calls to `getModificationManager` with the same docbase name return the same instance, and that a call after `updateModificationManager` returns the record-backed manager rather than creating a new one.

@@ -19,14 +19,9 @@
 public class AllDocbasesOneObjectType
 {
   /**
-   * The query prefix ends with an open quote that the constructor closes; it is set in the static
-   * block at the end of the class.
-   */
-  private static final String s_selectDqlLeft;
-  /**
    * Keyed by the session's docbase name.
    */
-  private final Map<String, IModificationManager> m_modificationManagers;
+  private final Map<String, IModificationManager> m_modificationManagers = new HashMap<>();
   private final String m_objectName;
   private final String m_folderName;
   private final String m_selectDql;
@@ -36,11 +31,8 @@
   {
     this.m_objectName = objectName;
     this.m_folderName = folderName;
-    // For example, object a in folder /f gives the prefix, then a' and FOLDER('/f') ORDER BY and
-    // the object-id attribute.
-    this.m_selectDql = (s_selectDqlLeft + this.m_objectName + "' and FOLDER('" + this.m_folderName + "') ORDER BY " + DfDocbaseConstants.R_OBJECT_ID);
+    this.m_selectDql = buildSelectDql(objectName, folderName);
     this.m_timeInterval = timeInterval;
-    this.m_modificationManagers = new HashMap<>();
   }
 
   synchronized void updateModificationManager(IDfSession session)
@@ -60,19 +52,19 @@
   // Returns the manager for the docbase, creating and caching one without a record if none exists yet.
   public synchronized IModificationManager getModificationManager(String docbaseName)
   {
-    IModificationManager modificationManager;
-    if (this.m_modificationManagers.containsKey(docbaseName)) {
-      modificationManager = this.m_modificationManagers.get(docbaseName);
-    } else {
-      modificationManager = new ModificationManager(this.m_selectDql, this.m_timeInterval);
-      this.m_modificationManagers.put(docbaseName, modificationManager);
-    }
-
-    return modificationManager;
+    return this.m_modificationManagers.computeIfAbsent(docbaseName,
+      name -> new ModificationManager(this.m_selectDql, this.m_timeInterval));
   }
 
-  static
+  /**
+   * Builds the query that selects the object id and version stamp of every sysobject with the
+   * given name in the given folder, ordered by object id. For example, object a in folder /f
+   * matches the object-name attribute against 'a' and restricts to FOLDER('/f').
+   */
+  private static String buildSelectDql(String objectName, String folderName)
   {
-    s_selectDqlLeft = "select " + DfDocbaseConstants.R_OBJECT_ID + "," + DfDocbaseConstants.I_VSTAMP + " from dm_sysobject where " + DfDocbaseConstants.OBJECT_NAME + "='";
+    return "select " + DfDocbaseConstants.R_OBJECT_ID + "," + DfDocbaseConstants.I_VSTAMP
+      + " from dm_sysobject where " + DfDocbaseConstants.OBJECT_NAME + "='" + objectName
+      + "' and FOLDER('" + folderName + "') ORDER BY " + DfDocbaseConstants.R_OBJECT_ID;
   }
 }
